In the turnover filter dialog, a user who picks only a start date and presses the filter button gets no filtering: the dialog just closes. Picked dates also count as the active range at once, even if the dialog is abandoned, and moving the start past the chosen end gives a backwards range.

Picking a start date should fill an empty end date with today. If the chosen end falls before the new start, it should become today too, with a short message. Dates should affect the list only once the filter button is pressed; abandoned picks should be forgotten when the dialog reopens.

The filter dialog works on two strings, startDate and endDate. They hold the range being edited and, at the same time, the range sent to the server as fromDateTime and toDateTime. onDateSet writes a chosen day straight into one of them, according to isSelect. Both the missing open-ended filter and the leaking of unfinished picks come from this arrangement.

The most visible gap is in the btnFilter handler. It restarts the query only when both startDate and endDate are non-empty, and otherwise it just dismisses the dialog. "Everything since this day" is a natural request for a list of turnover records, yet the user has to open the second picker and choose today by hand. If they skip that step, nothing tells them that their choice had no effect.

The choice does have an effect, but in the wrong place. Suppose that no filter is active, today is 1402/8/3 and the user picks 1402/5/10 as the start. Under the present lines startDate becomes "1402/5/10" while endDate stays empty. The filter button closes the dialog without restarting the query, but startDate is still set and goes out with the next page request. Rows of an unfiltered list can then be followed by rows requested with half a range.

The same sequence under the new lines sets pickedStartDate to "1402/5/10" and immediately sets pickedEndDate to "1402/8/3", and both appear on the dialog's buttons. Pressing the filter button copies them into startDate and endDate, sets isFirstTime and restarts the query through checkInternet. If the user leaves the dialog instead, startDate and endDate keep their previous values.

The second weakness concerns an existing range. The end picker uses the start date as its minimum, so the range is valid as long as the start is picked first and left alone. Nothing checks the opposite direction. With 1402/3/1 to 1402/4/1 applied, reopening the dialog and moving the start to 1402/5/10 leaves endDate at "1402/4/1". Both strings are non-empty, so the filter button sends a range that ends before it begins. With the new rule, the old end is recognised as earlier than the new start and is replaced by today, and a toast says so.

I fill in the end date when the start is picked, not when the filter button is pressed. Completing the range inside the button handler would also work, but the user would learn the end date only by reopening the dialog. Filling it at once shows the exact range on etToDate before anything is requested, and the user can still open the end picker to choose an earlier day. It also lets the btnFilter condition keep its shape: both dates are set, or the dialog simply closes.

Sending an empty toDateTime to mean "until now" is tempting, because it would need less code. However, the comment on the fields says that empty strings mean no range is applied, and I do not know how the server treats a start without an end. A concrete date for today keeps the request in the form that a complete filter already uses. The clear control also depends on both dates being non-empty, so a range completed with today can be cleared like any other.

To separate editing from applying, I keep startDate and endDate as the applied range and add a pair of picked dates for the dialog. The alternative is to remember the old values and restore them when the dialog is dismissed. That would need a dismiss listener that can tell a filter press from a cancel, and the handler itself calls dismiss in both branches. Copying the applied range into the picked dates on every open is simpler. It also means that abandoned picks vanish without any cleanup code.

The order of two dates cannot be decided by comparing the strings, because onDateSet stores them unpadded. As text, "1402/10/1" sorts before "1402/9/1", although month 10 is later. I therefore split the dates into numbers and compare year, then month, then day. initDateDialogDateNew already does the same splitting twice, once for the maximum and once for the minimum, so one small helper can serve the pickers and the comparison. It reads the first three parts, as the present code does.

Today's value also passes through that helper before it is stored. Utils.today() is already split on slashes and trimmed here, which suggests that its parts may carry spaces or padding. Joining the parsed numbers with "/" gives the same unpadded form that onDateSet produces, so a filled-in date and a hand-picked one look the same on the button and in the request.

A few boundaries need care. An end equal to the start is a valid one-day range, so the comparison has to be strict and leave it untouched. A start of today with no end gives today for both dates. The start picker's maximum is today, so a replacement end should never fall before the start. The toast belongs only to the case where the user's own end date is overwritten. Filling an empty field needs no warning, since the button shows the result.

The end picker must follow the dialog's working value as well. The emptiness check behind the "pick the start first" toast and the minimum passed to DatePicker both have to read pickedStartDate. Had I left either on startDate, a first-time user could not open the end picker after choosing a start, or a changed start would give a stale minimum. The clear control stays tied to the applied dates, because it removes an active filter and not an unfinished choice.

One limitation remains. The filled-in end date is a fixed day, so a screen left open past midnight keeps the earlier date until the filter is changed. I accept that, because a range shown to the user should not move on its own. Other screens refer to TurnoverActivity only by its class, so nothing changes for them.

Tests should pin down the rule for completing the range. A start without an end yields today, an end before the new start yields today with the message, and an end on or after the start is kept. A pair such as 1402/9/1 and 1402/10/1 guards against a return to text comparison. At the dialog level, picking dates and leaving must not alter the range of the next page request, reopening must show the applied range, and pressing the filter button must send both picked dates. It is also worth checking on a device that the month number given to onDateSet counts the same way as the one in Utils.today(), though the existing minimum and maximum probably rely on that already.

@@ -4,8 +4,11 @@
  * empties the list, drops the adapter and requests page 1 through getTurnovers. Each successful
  * response is appended by showTurnover, which builds the adapter once and attaches a lazy-loading
  * scroll listener that asks for later pages. The filter dialog and the date pickers share
- * startDate, endDate, isSelect and dialogView: isSelect tells onDateSet which bound to fill, and
- * the start date must be picked first because it becomes the end picker's minimum.
+ * pickedStartDate, pickedEndDate, isSelect and dialogView: isSelect tells onDateSet which bound
+ * to fill, and the start date must be picked first because it becomes the end picker's minimum.
+ * Picking a start date also completes the range with today when there is no usable end date. The
+ * picked dates become startDate and endDate, the range sent with the page requests, only when the
+ * filter button is pressed.
  */
 package com.rentevel.studentayandesazan.ui.activity.new_ui
 
@@ -80,11 +83,18 @@
      */
     var isFirstTime = true
     /**
-     * startDate and endDate hold the "year/month/day" strings set by onDateSet and are sent as
-     * fromDateTime and toDateTime; empty strings mean no range is applied.
+     * startDate and endDate hold the applied range as "year/month/day" strings and are sent as
+     * fromDateTime and toDateTime; empty strings mean no range is applied. Only the filter and
+     * clear controls of the dialog change them.
      */
     private var startDate = ""
     private var endDate = ""
+    /**
+     * The range being edited in the filter dialog, in the same format. It starts as a copy of the
+     * applied range on every open, so picks from an abandoned dialog are forgotten.
+     */
+    private var pickedStartDate = ""
+    private var pickedEndDate = ""
     /**
      * 1 while the start date is being picked, 2 for the end date.
      */
@@ -256,24 +266,25 @@
 
     /**
      * A new dialog view is inflated on every open and stored in dialogView, so onDateSet writes
-     * into the buttons of the most recent dialog.
+     * into the buttons of the most recent dialog. Editing always begins from the applied range.
      */
     private fun initDialogFilterTurnover() {
         val dialogBuilder = AlertDialog.Builder(this)
         val inflater = this.layoutInflater
         dialogView = inflater.inflate(R.layout.dialog_filter_turnover, null)
         dialogView?.let { view ->
-            view.findViewById<AppCompatButton>(R.id.etFromDate).text = startDate
-            view.findViewById<Button>(R.id.etToDate).text = endDate
+            pickedStartDate = startDate
+            pickedEndDate = endDate
+            showPickedRange()
             view.findViewById<AppCompatButton>(R.id.etFromDate)
                 .setOnClickListener {
                     isSelect = 1
                     initDateDialogDateNew()
                 }
             view.findViewById<Button>(R.id.etToDate).setOnClickListener {
-                // The end picker needs startDate, because initDateDialogDateNew parses it as the
-                // minimum date.
-                if (startDate.isEmpty()) {
+                // The end picker needs pickedStartDate, because initDateDialogDateNew parses it as
+                // the minimum date.
+                if (pickedStartDate.isEmpty()) {
                     Toast.makeText(
                         this@TurnoverActivity, "ابتدا تاریخ شروع رو مشخص کنید",
                         Toast.LENGTH_SHORT
@@ -285,9 +296,11 @@
             }
 
             view.findViewById<Button>(R.id.btnFilter).setOnClickListener {
-                // With both dates set, restarts the query from page 1 with the range; otherwise
-                // the dialog just closes and the current list is kept.
-                if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+                // With both dates picked, applies them and restarts the query from page 1 with the
+                // new range; otherwise the dialog just closes and the current list is kept.
+                if (pickedStartDate.isNotEmpty() && pickedEndDate.isNotEmpty()) {
+                    startDate = pickedStartDate
+                    endDate = pickedEndDate
                     isFirstTime = true
                     checkInternet()
                     alertDialog!!.dismiss()
@@ -378,24 +391,68 @@
         year: Int
     ) {
         if (isSelect == 1) {
-            startDate = "$year/$month/$day"
-            dialogView?.findViewById<AppCompatButton>(R.id.etFromDate)
-                ?.text = "$year/$month/$day"
+            pickedStartDate = "$year/$month/$day"
+            completePickedEndDate()
         } else if (isSelect == 2) {
-            endDate = "$year/$month/$day"
-            dialogView?.findViewById<Button>(R.id.etToDate)?.text = "$year/$month/$day"
-        }
+            pickedEndDate = "$year/$month/$day"
+        }
+        showPickedRange()
+    }
+
+    /**
+     * Writes the range being edited into the two date buttons of the current dialog.
+     */
+    private fun showPickedRange() {
+        dialogView?.findViewById<AppCompatButton>(R.id.etFromDate)?.text = pickedStartDate
+        dialogView?.findViewById<Button>(R.id.etToDate)?.text = pickedEndDate
+    }
+
+    /**
+     * Makes today the end of the range when no end date is picked yet or when the picked one lies
+     * before the new start date. An end date on or after the start date is kept.
+     */
+    private fun completePickedEndDate() {
+        if (pickedEndDate.isNotEmpty()) {
+            if (!isDateBefore(pickedEndDate, pickedStartDate)) {
+                return
+            }
+            // The user's own choice is being replaced, so say it.
+            Toast.makeText(
+                this@TurnoverActivity, "تاریخ پایان قبل از شروع بود و به امروز تغییر کرد",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // Rejoining the parsed numbers gives the same unpadded format as onDateSet.
+        pickedEndDate = splitDateParts(Utils.today()).joinToString("/")
+    }
+
+    /**
+     * Compares by number, because unpadded dates do not sort correctly as text: "1402/10/1" would
+     * come before "1402/9/1".
+     */
+    private fun isDateBefore(date: String, other: String): Boolean {
+        val (year, month, day) = splitDateParts(date)
+        val (otherYear, otherMonth, otherDay) = splitDateParts(other)
+        return when {
+            year != otherYear -> year < otherYear
+            month != otherMonth -> month < otherMonth
+            else -> day < otherDay
+        }
+    }
+
+    /**
+     * Splits a "year/month/day" string into its three numbers, in that order.
+     */
+    private fun splitDateParts(date: String): List<Int> {
+        return date.split("/").take(3).map { it.trim().toInt() }
     }
 
     /**
      * Today's date from Utils.today() is split on "/" into year, month and day and becomes the
-     * maximum; a string without three numeric parts makes toInt or the index throw.
+     * maximum; a string without three numeric parts makes toInt or the destructuring throw.
      */
     private fun initDateDialogDateNew() {
-        val splitToday = Utils.today().split("/")
-        val maxYear = splitToday[0].trim().toInt()
-        val maxMonth = splitToday[1].trim().toInt()
-        val maxDay = splitToday[2].trim().toInt()
+        val (maxYear, maxMonth, maxDay) = splitDateParts(Utils.today())
         if (isSelect == 1) {
             DatePicker.Builder()
                 .id(1)
@@ -403,12 +460,9 @@
                 .build(this)
                 .show(supportFragmentManager, "cal1")
         } else if (isSelect == 2) {
-            // For the end picker, startDate becomes the minimum so the range cannot end before it
-            // starts.
-            val splitDate = startDate.split("/")
-            val minYear = splitDate[0].trim().toInt()
-            val minMonth = splitDate[1].trim().toInt()
-            val minDay = splitDate[2].trim().toInt()
+            // For the end picker, pickedStartDate becomes the minimum so the range cannot end
+            // before it starts.
+            val (minYear, minMonth, minDay) = splitDateParts(pickedStartDate)
             DatePicker.Builder()
                 .id(2)
                 .minDate(minYear, minMonth, minDay)
